The ECU selection dialog is meant to take up no more than half the screen, but the limit is only right for the screen size at the moment the dialog opens. If the screen is rotated or resized while the dialog stays open, a long list can cover almost the whole height in landscape. A list first limited in landscape stays needlessly short in portrait. The list should stay within half of the current screen height, and get its room back when the screen becomes taller. Opening the dialog and picking an entry should work as they do today.

The dialog works out half of heightPixels once, right after show(), and the layout listener captures that number. From then on every layout pass compares the list against a value that belongs to the screen as it was at opening. The listener does run again when the list is laid out at a new size, so the trigger is already there. What is stale is the limit it uses.

There is a second half to the problem. When the list is over the limit, its layout height is replaced with a fixed pixel value, and nothing ever puts the earlier setting back. Refreshing the limit alone would therefore fix a screen that becomes shorter, because the list is then over the new limit and gets cut again. It would do nothing for one that becomes taller: a list pinned at the old small height is never above the larger limit, so it stays pinned.

Take a 1080 by 1920 display and a list that wants 1200 pixels. Opened in portrait, the limit is 960 and the list is fixed at 960. After turning to landscape the present code still compares with 960, so it keeps asking for 960 pixels on a screen 1080 high. With the limit read on each pass it is 540, the list is above it, and its height becomes 540. A list of 800 pixels shows the same gap: it is under 960 in portrait, so the present listener never touches it in landscape either, while the new check cuts it to 540 if it is laid out taller than that.

In the other direction, the 1200-pixel list opened in landscape is fixed at 540. Back in portrait it stays at 540 today, although 960 is allowed. With the change, the fixed 540 is below the new limit, so the list's own height setting is restored. The next pass lays it out at its natural size, finds it above 960 and fixes it at 960. A 700-pixel list goes through the same release and then simply stays at 700.

To restore the setting I need to know what it was, so I read the height from the list's layout params after show() and before the listener is attached. I prefer that to assuming WRAP_CONTENT or MATCH_PARENT, since the dialog's layout decides which one applies. No extra flag is needed to remember whether a cap is active: a layout height that differs from the saved one can only be a cap set here.

The listener changes layout params that trigger another layout, so it must settle. Once fixed at the limit, the list is neither above it nor is its fixed height below it, and the method returns without touching anything. Once released, either the list fits and its setting equals the saved one, or it is cut to the limit and the first case holds. The price is that a released long list may be drawn at its taller size for a frame before it is cut again, which I accept for something that only happens on a size change.

I considered closing the dialog, or rebuilding it, when the configuration changes. That would lose the user's place in the list and need a hook into the configuration callbacks, whereas the layout listener already sees the moment that matters. The fix only shows where the dialog survives the size change, which means the hosting activity probably handles orientation or resizing itself; that still has to be checked for each host. Both VehicleEcuSwitchStandardFragment classes just construct the holder with a view, so nothing changes for them.

A test should pin down four things: a long list is cut to half the height on opening, it is cut further when the screen gets shorter, it grows to the new half when the screen gets taller, and a list that fits the taller screen returns to its natural height. It should also confirm that a short list never has its layout height altered. The comment with the 960-pixel example speaks of "that display" without saying which, so I give the display size where the example moves.

@@ -2,6 +2,8 @@
  * Overrides the base holder's selection dialog to show the choices in a list dialog whose height
  * is capped at half the screen. Picking an entry dismisses the dialog and passes the chosen string
  * to the consumer. The scrollbar is kept visible so a capped list shows that it scrolls.
+ * The cap follows the current screen size, so it stays right when the screen is rotated or resized
+ * while the dialog is open.
  */
 package com.privobex.fawjf.ids.framework.mvp.holder;
 
@@ -43,22 +45,15 @@
         // Shown first so the dialog's window and list view exist before they are resized below.
         alertDialogPlus.show();
 
-        // 控制弹出框高度
-        int height = $context().getResources().getDisplayMetrics().heightPixels / 2;
-
         AlertDialog alertDialog = (AlertDialog) alertDialogPlus.getDialog();
         // Full width, with the height left to the content and the list cap below.
         alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView listView = alertDialog.getListView();
-        // Runs after every layout pass. When the list grows past the cap, its height is fixed to
-        // the cap, e.g. a 1200-pixel list on that display is cut to 960 and scrolls.
-        listView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            if (v.getHeight() > height) {//超出设定高度
-                ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-                layoutParams.height = height;
-                listView.setLayoutParams(layoutParams);
-            }
-        });
+        // The list's own height setting, put back when an earlier cap has become too small.
+        int uncappedHeight = listView.getLayoutParams().height;
+        // Runs after every layout pass, so the cap is checked again when the screen size changes.
+        listView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                limitListHeight(listView, uncappedHeight));
         //滚动条不隐藏
         listView.setScrollbarFadingEnabled(false);
         // The version check guards setScrollBarFadeDuration, which exists only from API level 16.
@@ -67,4 +62,23 @@
             listView.setScrollBarFadeDuration(0);
         }
     }
+
+    /**
+     * Keeps the list within half of the current screen height. On a 1920-pixel high display a
+     * 1200-pixel list is cut to 960 and scrolls; when the display turns to 1080, it is cut to 540.
+     */
+    private void limitListHeight(ListView listView, int uncappedHeight) {
+        // 控制弹出框高度
+        int maxHeight = $context().getResources().getDisplayMetrics().heightPixels / 2;
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        if (listView.getHeight() > maxHeight) {//超出设定高度
+            layoutParams.height = maxHeight;
+        } else if (layoutParams.height != uncappedHeight && layoutParams.height < maxHeight) {
+            // Capped for a shorter screen. The next layout pass caps the list again if needed.
+            layoutParams.height = uncappedHeight;
+        } else {
+            return;
+        }
+        listView.setLayoutParams(layoutParams);
+    }
 }
